The server's reader thread treats a lost connection as if it had received a complete message. When the client's stream ends partway through a line, the characters gathered so far are still dispatched. A cut-off "sgTK…" is applied as tank coordinates, and a cut-off close request is acknowledged to a peer that is already gone. The run loop also mixes character reading, prefix dispatch and shutdown in one long body, which makes this hard to see. Only complete, newline-terminated messages should ever be acted on. The wire protocol and replies must stay exactly as they are.

Today `run` does everything in one body. It sets the priority and then loops while `workAsServer` is true. Each pass builds a fresh `StringBuffer` and pulls single characters with `s.read_net_input(input)` until it sees `'\n'`. It turns the buffer into `st` and runs ten independent prefix tests against it. After the loop ends it closes `output` and returns control to `parent.netframe`.

The flaw is in how the inner loop ends. When `read_net_input` returns null, the loop sets `workAsServer` and `parent.isServer` to false and breaks. Nothing stops the code that follows, though. `String st=sb.toString()` still runs, and the prefix tests still run against whatever arrived before the stream ended. Only after one full pass does the outer condition notice that the server has stopped.

Two cases show the harm. In the first, the client has sent "sgTK" followed by part of its coordinates when the link drops. The `sgTK` branch then bumps `netcounter` and unbuffers `tankom`. It writes our coordinates to an output that is probably dead, feeds the truncated text to `parent.setCordsMsg(parent.ellen, …)`, and calls `timerExec`.

In the second case, the client dies after sending exactly "sgTXcloseREQ" with no newline. The server writes "sgTXcloseACK", shows the net frame and reports "The client logged out". Then the normal shutdown shows the frame again and reports "Connection closed". A peer that vanished is reported as having logged out politely.

If the stream ends before any character of a new message, `st` is empty. No prefix matches, so the bug only bites on a genuinely partial message. That is exactly the case a flaky network produces.

The cleanest fix is to give each job its own method. A private `readMessage` collects characters up to the newline. It returns the text without the newline, or null if the input ends first. A partial buffer is never returned, because the null check comes before any use of it.

`run` keeps its existing opening comment, which still describes it. It becomes a short loop: read a message, and on null clear `workAsServer` and `parent.isServer` and break, as today. Otherwise it hands the message to a private `dispatch(String st)`. The prefix handlers move into `dispatch` unchanged. The one exception is the `sgTK` branch, which used `sb.toString()`; it now uses `st`, which held the same text before.

The shutdown sequence becomes the body of a private `closeConnection` that `run` calls after the loop. Its steps and order are untouched: close `output`, report a close failure through `parent.net`, make the frame visible, report "Connection closed", and call `closeServer`.

I considered a smaller alternative: add `if(!workAsServer) break;` right after the inner loop. It would fix the symptom, but it would lean on the flag that the `sgTXcloseREQ` handler also clears, so two different exits would mean the same thing. It would also leave the `enter` flag juggling in place. A method that returns null for "no complete message" states the rule directly. It also makes the reading logic testable without the dispatch side effects.

While moving the handlers I also chain them with `else if`. Each message now stops at the branch that claims it instead of being re-tested against the remaining prefixes. This cannot change behaviour, because no prefix starts another:
- "sgTITC", "sgTITOK" and "sgTIC" part ways by their fifth or sixth character.
- "sgTK" and "sgTT" are each distinct at their fourth character.
- The others all differ by their fourth character.

So at most one branch could ever match, and the order among them does not matter. I note this in a comment at the top of `dispatch` so a future prefix that nests with an existing one is noticed.

The `sgTXcloseREQ` branch still clears `workAsServer` from inside `dispatch`. Since that is a field, `run`'s loop condition sees it on the next check and exits as before. That is why `workAsServer` stays a field rather than a local.

Edge cases stay as they were. A bare "\n" yields an empty string, which matches nothing. A message containing only a recognised prefix, such as "sgTT" with no number, still goes to the same handler with the same parsing and error reporting. `readMessage` still calls `string.charAt(0)` just as the old loop did, so its handling of each read is unchanged.

The replies "sgTNack", "sgTTTOKack", "sgTT…ok" and the rest are byte-for-byte the same. The client sees no difference on a healthy connection. The only visible change is on a dropped connection mid-message: no handler fires, nothing is written, and the user sees only "Connection closed".

Other parts of the program construct this class as `new reader(this,input,output,parent)` from the server. The constructor and the fields stay as they are, so that call is unaffected. The new methods are private, so nothing outside can come to depend on them.

A test should pin down both paths. It would use a stub `server` whose `read_net_input` hands out the characters of a prepared string one at a time and then null. Feeding "sgTXcloseREQ\n" must produce "sgTXcloseACK" followed by the normal close. Feeding "sgTXcloseREQ" without the newline must produce no acknowledgement and no "The client logged out". It must still clear `isServer` and run the close sequence. A third case should feed two complete messages back to back and check that each is dispatched exactly once.

@@ -26,24 +26,38 @@
      //Reads newline-terminated messages from the client and
      //dispatches them by their prefix until the client logs out.
 
+      setPriority(MIN_PRIORITY);
+      String st;
+      workAsServer=true;
+      while(workAsServer){
+	st=readMessage();
+	if(st==null){   //connection lost: a partial message is dropped
+	  workAsServer=false;parent.isServer=false;break;}
+	dispatch(st);
+      }//end while workAsServer
+      closeConnection();
+   }// end of run
+
+   private String readMessage()
+   {
+     //Collects characters up to the terminating newline. Returns the
+     //message without the newline, or null if the input ends first.
       String string;
       char ch;
-      setPriority(MIN_PRIORITY);
-      boolean enter=true;
-      StringBuffer sb;
-      workAsServer=true;
-      while(workAsServer){
-	sb=new StringBuffer();
-	while(enter){
-	  string = s.read_net_input(input);
-	  if(string==null){workAsServer=false;parent.isServer=false;break;}
-	  ch=string.charAt(0);
-	  if(ch=='\n')   {
-	    enter=false;}
-	  else   {
-	    sb.append(ch);}
-	  }
-	String st=sb.toString();
+      StringBuffer sb=new StringBuffer();
+      while(true){
+	string = s.read_net_input(input);
+	if(string==null) return null;
+	ch=string.charAt(0);
+	if(ch=='\n') return sb.toString();
+	sb.append(ch);
+      }
+   }
+
+   private void dispatch(String st)
+   {
+     //Handles one complete message. No prefix below starts another,
+     //so at most one branch applies.
 	if(st.indexOf("sgTNreq")==0){
 	  s.write_net_output(output,"sgTNack\n");
 	  parent.netframe.setVisible(false);
@@ -51,49 +65,49 @@
 	  parent.labArrived=false;
 	  parent.newGamePressed(false);
 	}
-	if(st.indexOf("sgTK")==0){
+	else if(st.indexOf("sgTK")==0){
 	  parent.netcounter++;
 	  parent.tankom.Unbuffer();
 	  s.write_net_output(output,parent.getCordsMsg(parent.tankom));
-	  parent.setCordsMsg(parent.ellen,sb.toString());
+	  parent.setCordsMsg(parent.ellen,st);
 	  parent.ellen.Unbuffer();
 	  parent.timerExec();
 	}
-	if(st.indexOf("sgTLreq")==0){
+	else if(st.indexOf("sgTLreq")==0){
 	  parent.net("labyrinth request received");
 	  parent.labString=parent.translate(st.substring(7),-10);
 	  parent.labArrived=true;
 	  parent.newGamePressed(false);
 	}
-	if(st.indexOf("sgTITC")==0){//initial treasures coordinates
+	else if(st.indexOf("sgTITC")==0){//initial treasures coordinates
 	  s.write_net_output(output,"sgTITCack\n");
 	  parent.treasurer.arrived(st.substring(6));
 	}
-	if(st.indexOf("sgTITOK")==0){//initial treasures complete
+	else if(st.indexOf("sgTITOK")==0){//initial treasures complete
 	  s.write_net_output(output,"sgTITOKack\n");
 	  parent.initialTreasure();
 	}
-	if(st.indexOf("sgTRTOK")==0){//randomize treasures coordinates
+	else if(st.indexOf("sgTRTOK")==0){//randomize treasures coordinates
 	  s.write_net_output(output,"sgTTTOKack\n");
 	  parent.timerGenerateTrea();
 	}
-	if(st.indexOf("sgTXcloseREQ")==0){
+	else if(st.indexOf("sgTXcloseREQ")==0){
 	  s.write_net_output(output,"sgTXcloseACK\n");
 	  workAsServer=false;
 	  parent.isServer=false;
 	  parent.netframe.setVisible(true);
 	  parent.net("The client logged out");
 	}
-	if(st.indexOf("sgTPreq")==0){
+	else if(st.indexOf("sgTPreq")==0){
 	  s.write_net_output(output,"sgTPack\n");
 	  parent.newkind=st.substring(7);
 	  parent.newGamePressed(false);
 	}
-	if(st.indexOf("sgTIC")==0){  //the tricky mans received from the client
+	else if(st.indexOf("sgTIC")==0){  //the tricky mans received from the client
 	  s.write_net_output(output,"sgTICack\n");
 	  parent.arrivedTrickyCords(st.substring(5));
 	}
-	if(st.indexOf("sgTT")==0){  //timer records request
+	else if(st.indexOf("sgTT")==0){  //timer records request
 	  int times;
 	  try{
 	    times=Integer.parseInt(st.substring(4).trim());
@@ -110,8 +124,11 @@
 	    if(parent.acceptTimer) parent.timerExec();
 	  }
 	}
-        enter=true;
-      }//end while workAsServer
+   }// end of dispatch
+
+   private void closeConnection()
+   {
+     //Closes the stream and hands control back to the network frame.
      
       try{
 	output.close();
@@ -122,5 +139,5 @@
       parent.netframe.setVisible(true);
       parent.net("Connection closed");
       parent.netframe.closeServer();
-   }// end of run
+   }// end of closeConnection
 }// end of reader
